The dosage history list can only be shown inside the dosage history screen. When its view is built, it reads the number of days to show from that screen, and it fails with a ClassCastException under any other host activity. It should be possible to create the list with the number of days given up front, so other screens can host it. That value should stay in step with later reloads so a rebuilt view shows the same window. The dosage history screen, which creates the fragment without arguments, must behave exactly as it does now.

Today `onCreateView` inflates the list and adds the header. It then calls `loadHistory` with `((CPHistoryDosageActivity) getActivity()).getDosageDays()`. The comment above that call already admits the problem: any other host makes the cast throw while the view is being created. The fragment's real input is one integer, the number of days, which `loadHistory` turns into an hour window through `hmsToTimestamp(dosageDays*24, 0L, 0L)`. Reaching into one concrete activity class for a single int ties a reusable list to one screen for no good reason.

The usual Android way to hand a fragment its start-up input is the argument bundle, set through a static factory. Arguments survive fragment recreation because the framework saves them with the fragment's state. That makes them better than a field set by the host before the fragment is added. I plan a public `newInstance(int dosageDays)` that puts the value under a public key constant and calls `setArguments`. I also plan a private `resolveDosageDays()` that `onCreateView` calls in place of the cast.

The resolution order matters for compatibility. The dosage history screen builds the fragment with `new HistoryDosageListFragment()` and later calls `listFrag.loadHistory(days)` itself from `onResume`. Such a fragment has no arguments, so `getArguments()` returns null. In that case the helper must fall back to exactly the cast it does today. The argument wins only when the bundle exists and contains the key. I use `containsKey` instead of trusting `getInt`'s default of 0, because a missing key would otherwise turn silently into a zero-day window rather than the activity's value. The original comment about the cast moves to the fallback branch and now says the cast only applies when no argument was given. Without that change the comment would describe the whole method wrongly.

I also considered an `instanceof` check with a hard-coded default number of days for unknown hosts. The file holds no such default, and inventing one would hide a hosting mistake behind an arbitrary window. Keeping the cast as the fallback means a misconfigured host still fails in the same loud way. The class documentation gets a short paragraph naming both sources of the value, since someone picking up the fragment for a new screen needs to know the factory exists.

One subtlety comes from `loadHistory` being public and callable at any time with a new window. Suppose a host created the fragment with 2 days, later calls `loadHistory(7)`, and then the view is torn down and rebuilt, for example when it returns from the back stack. `onCreateView` would read the stale argument and reload 2 days, so the list would quietly shrink back. To avoid that, `loadHistory` writes the value it just loaded back into the argument bundle. It does so only when the bundle exists and already has the key, so fragments built without arguments never grow a bundle or change behaviour.

Writing into the bundle returned by `getArguments()` is safe after the fragment is attached, unlike `setArguments`, which throws once the fragment is active. So I never call `setArguments` outside the factory. I put the write-back at the end of `loadHistory`, after the cursor is built and handed to the adapter, and I update that method's Javadoc to say the argument follows the latest value.

Here is an example. A fragment from `newInstance(7)` is hosted by some other activity. Today the same fragment would throw ClassCastException inside `onCreateView`. With the change, `resolveDosageDays()` returns 7, so the query keeps events of type 0 for the current child where `(now - time) < hmsToTimestamp(168, 0L, 0L)`, a 168-hour window grouped by `drug_id`. If the host then calls `loadHistory(2)`, the window becomes 48 hours, the argument is rewritten to 2, and a rebuilt view reloads 48 hours instead of returning to 168.

The existing screen does not change. The activity creates the fragment with `new HistoryDosageListFragment()`, so there are no arguments. `resolveDosageDays()` takes the cast path and returns `getDosageDays()` as before. `loadHistory(days)` finds no bundle and writes nothing back. The query, adapter handling, header placement and database closing stay as they are.

Edge cases: the factory does not validate the value. A zero or negative number of days probably makes the window condition exclude every past event, which is the same result the activity path gives today for such a value. I keep that symmetry instead of clamping in one path only. `onAttach` and the listener handling are untouched, so a host that does not implement `OnDosageSelectedListener` still leaves `listener` null, exactly as now. The new public names are additions, so nothing that callers use today is renamed.

A test should pin down four things. First, a fragment from `newInstance(n)` resolves `n` without touching the host activity, so it can be attached to a plain activity without throwing. Second, a fragment made with the no-argument constructor still reads the activity's `getDosageDays()`. Third, after `loadHistory(m)` on an argument-built fragment, the bundle holds `m`. Fourth, after `loadHistory(m)` on a constructor-built fragment, `getArguments()` is still null.

@@ -21,6 +21,10 @@
 
 /**
  * The Class HistoryFragment.
+ * <p>
+ * The number of days of history shown is taken from the fragment arguments when the fragment is
+ * created through {@link #newInstance(int)}; otherwise it is read from the hosting
+ * {@link CPHistoryDosageActivity}.
  */
 public final class HistoryDosageListFragment extends Fragment
 {
@@ -36,6 +40,26 @@
     
     /** The listener. */
     OnDosageSelectedListener listener;
+
+    /** Argument key holding the number of days of history to show. */
+    public static final String ARG_DOSAGE_DAYS = "dosage_days";
+
+    /**
+     * Creates a history fragment that shows the given number of days of history, so it can be
+     * hosted by an activity other than CPHistoryDosageActivity.
+     * 
+     * @param dosageDays
+     *            the dosage days
+     * @return the fragment
+     */
+    public static HistoryDosageListFragment newInstance(final int dosageDays)
+    {
+        final HistoryDosageListFragment fragment = new HistoryDosageListFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_DOSAGE_DAYS, dosageDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /*
      * (non-Javadoc)
@@ -77,10 +101,25 @@
         LinearLayout layout = (LinearLayout)((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.hitsory_list_header,null,false);
         listView.addHeaderView(layout);
 
-        // The host activity must be a CPHistoryDosageActivity, otherwise this cast throws
-        // ClassCastException while the view is created.
-        loadHistory(((CPHistoryDosageActivity) getActivity()).getDosageDays());
+        loadHistory(resolveDosageDays());
         return v;
+    }
+
+    /**
+     * Resolves the number of days of history to show.
+     * 
+     * @return the dosage days from the arguments, or from the host activity when none were given
+     */
+    private int resolveDosageDays()
+    {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DOSAGE_DAYS))
+        {
+            return args.getInt(ARG_DOSAGE_DAYS);
+        }
+        // Without the argument the host activity must be a CPHistoryDosageActivity, otherwise
+        // this cast throws ClassCastException while the view is created.
+        return ((CPHistoryDosageActivity) getActivity()).getDosageDays();
     }
     
 
@@ -108,6 +147,9 @@
     
     /**
      * Load history.
+     * <p>
+     * When the fragment was created with a dosage days argument, the argument is updated to the
+     * given value.
      * 
      * @param dosageDays
      *            the dosage days
@@ -151,6 +193,14 @@
         }
         // The database is closed while the cursor is still held by the adapter.
         dbCH.database.close();
+
+        // Keep the argument in step with the window last loaded, so a rebuilt view reloads the
+        // same number of days rather than the one the fragment was created with.
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DOSAGE_DAYS))
+        {
+            args.putInt(ARG_DOSAGE_DAYS, dosageDays);
+        }
         
     }
 
